When a pushed command never reaches one of the command hooks, a subclass of the gateway adapter cannot find out. Undecodable bytes and commands for another room are only logged, and a room message with an unrecognised sub-type or a sync command with an unrecognised source vanishes without trace. A room screen therefore cannot refresh itself or count what it missed. Subclasses should be able to react to each of these cases and know which one occurred, with a log line by default. Existing subclasses must keep working untouched, packet types the adapter does not handle stay ignored, and exceptions still must not reach the caller.

The adapter takes a pushed packet in onPacketSent, picks a handler by packet type, and the handler ends in one overridable hook. That works as long as everything goes well. There are four ways for a command to end nowhere: the bytes do not decode, the room does not match, the room message has a sub-type outside 0 to 5, or the sync command has none of the three tested sources. In none of them does the subclass get a call, so all it can ever observe is silence.

The four cases are not even equally quiet. A decode failure prints a stack trace and logs "Gateway proto resolve error: " with the message. A room mismatch writes one line to LogUtils2 and one to AppLogger. An unknown sub-type falls into a default branch that only breaks, and an unknown source falls off the end of an if chain with no else. The last two are the worst, because a newly introduced sub-type on the server side would look exactly like no message at all.

The cause is structural: the dispatch methods are private or final, and the only extension points are the typed hooks for commands that succeed. A subclass cannot wrap onPacketSent to look for the failures, and it should not have to decode the bytes a second time to learn what happened. So the adapter itself has to offer extension points for the failing paths, next to the ones it has for the good paths.

I want those to look like what is already here: protected, non-abstract methods that log by default. PartyManager and RoomGateway both extend this class and override only some hooks, so an abstract method would break them. With default bodies they compile and behave as they do now, apart from the additional log line. I considered one general callback taking the packet type, a reason and the raw bytes, but that would make every override decode the command again to learn which room or sub-type it concerned.

So decoded commands keep their beans. onRoomMessageDropped receives the RoomMessageCommand and onIncrSyncDropped receives the IncrSyncCommand, each with a DropReason of OTHER_ROOM or UNKNOWN_KIND. The distinction matters to an override: a command for another room is normal while switching rooms and can usually be ignored, whereas an unknown kind in the current room means that this client has probably missed something it should have shown. A boolean would carry the same information, but the call sites would read worse.

Decode failure is different, because there is no bean to hand over. onCommandUndecodable therefore gets the packet type, the bytes and the InvalidProtocolBufferException. For the type to be useful an override needs something to compare it with, and today the three numbers are bare literals in case labels. I give them names as protected constants, PACKET_SYSTEM_COMMAND, PACKET_ROOM_MESSAGE and PACKET_INCR_SYNC, with the values 50331905, 33554697 and 33554946 unchanged, since the server depends on them.

Calling the decode hook needs some care. The present switch has the same try with two catch clauses three times over, and the simplest step would be to call the hook in each InvalidProtocolBufferException clause. That would open a hole: an exception thrown inside a catch clause is not caught by the sibling catch (Exception e), so a faulty override would throw straight into the code that delivers packets. Today nothing of type Exception gets out of onPacketSent, and that has to stay true.

I solve it with two levels. A private dispatchCommand holds the switch and a single catch for InvalidProtocolBufferException, which prints, logs and then calls the hook. onPacketSent calls it inside one try whose catch (Exception e) prints the stack trace, as the three generic clauses do now. Whatever else a handler, a typed hook or the new decode hook throws as an exception ends up there. The three copies collapse into one along the way, which also means that a later command type needs only a case label and a handler call.

The failures are still isolated per packet, because each call to onPacketSent handles exactly one packet and its try covers only that call. Only InvalidProtocolBufferException counts as undecodable. If something else goes wrong, say a NullPointerException in an override of a chat hook, it is printed and nothing more, as today. I do not want to report that as a decoding problem, since by then the command may already have been partly processed by the subclass.

Take a room message for room 42 while getRoomId() returns 41 and the room types agree. At present the condition is true, both loggers get "room message is not match cur roomType/roomId", and the method returns. With the new lines the same two log calls happen in the same order, and then onRoomMessageDropped runs with OTHER_ROOM before the return. Without an override, LogUtils2 gets one additional line that includes the bean, so the log finally tells which message was rejected. The sync path does the same with its uuid comparison.

Now take a room message for the current room with type 6. Under the present lines it passes the room check, reaches default and is gone without output. Under the new lines default calls onRoomMessageDropped with UNKNOWN_KIND. Type 5 still goes to onRoomNotifyCommand alone. For a sync command the test order of the sources is untouched, so one that matches several still reaches only the first hook, and only one matching none goes to the new else branch.

Malformed bytes arriving with type 33554946 give a stack trace and the resolve error line today. Afterwards they give both of those, followed by onCommandUndecodable with that type. By contrast, a packet with type 12345 is ignored before and after. I leave that one alone deliberately: the listener probably sees traffic on the connection that belongs to other components, and reporting all of it as dropped commands would bury the few cases that matter. The comment on dispatchCommand says so.

Several comments stop being true and have to move along. The one with the 42 and 41 example says the message is dropped before any hook runs, the one above the sub-type switch says that other values are ignored silently, and the one above the source chain says that a command matching none is dropped without a log. Each of them describes precisely the behaviour that changes. The comment about each case having its own try goes away with those blocks.

A test needs a small subclass that records hook calls and returns a fixed room. It should pin down that a message for another room yields exactly one OTHER_ROOM call and no typed hook, that sub-type 6 yields UNKNOWN_KIND while 0 to 5 do not, and that a sync command without a known source does likewise. It should feed undecodable bytes for each of the three types and check the type passed along. Most important is a case where onCommandUndecodable itself throws a RuntimeException and onPacketSent still returns normally.

@@ -26,6 +26,17 @@
 
     private static final String logTag = Gateway.TAG;
 
+    // Packet types of the pushed commands this adapter decodes.
+    protected static final int PACKET_SYSTEM_COMMAND = 50331905;
+    protected static final int PACKET_ROOM_MESSAGE = 33554697;
+    protected static final int PACKET_INCR_SYNC = 33554946;
+
+    /**
+     * Why a decoded room-scoped command reached no typed hook: its room differs from the one the
+     * subclass reports, or no hook exists for its sub-type or source.
+     */
+    protected enum DropReason { OTHER_ROOM, UNKNOWN_KIND }
+
     /**
      * Each adapter owns its parser instance; the parser keeps no per-call state, so one instance
      * serves every packet.
@@ -53,41 +64,38 @@
 
     @Override
     public final void onPacketSent(byte[] data, int type) {
-        // Each case wraps its handler in its own try, so a bad packet loses only that packet;
-        // types not listed reach default and are ignored without any log.
-        switch (type) {
-            case 50331905: // system command
-                try {
+        // This outer guard also covers every hook, including onCommandUndecodable, so no
+        // exception from a subclass reaches the caller and a bad packet loses only that packet.
+        try {
+            dispatchCommand(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types not listed here are not commands of this adapter; they are ignored without any log and
+     * are not reported as dropped.
+     */
+    private void dispatchCommand(byte[] data, int type) {
+        try {
+            switch (type) {
+                case PACKET_SYSTEM_COMMAND:
                     handleSystemCommand(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    LogUtils2.log(logTag, "Gateway proto resolve error: " + e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 33554697: // room message
-                try {
+                    break;
+                case PACKET_ROOM_MESSAGE:
                     handleRoomMessage(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    LogUtils2.log(logTag, "Gateway proto resolve error: " + e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 33554946: // incremental sync
-                try {
+                    break;
+                case PACKET_INCR_SYNC:
                     handleIncrSync(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    LogUtils2.log(logTag, "Gateway proto resolve error: " + e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            LogUtils2.log(logTag, "Gateway proto resolve error: " + e.getMessage());
+            onCommandUndecodable(type, data, e);
         }
     }
 
@@ -104,13 +112,14 @@
     private void handleRoomMessage(byte[] data) throws InvalidProtocolBufferException {
         RoomMessageCommand roomMessageCommand = new RoomMessageCommand(data);
         // Both fields must equal the current room; e.g. a message for room 42 while getRoomId()
-        // returns 41 is logged to both loggers and dropped before any hook runs.
+        // returns 41 is logged to both loggers and reaches only onRoomMessageDropped.
         if (getRoomType2() != roomMessageCommand.roomType || getRoomId() != roomMessageCommand.roomId) {
             LogUtils2.log(Gateway.TAG, "room message is not match cur roomType/roomId");
             AppLogger.log(Gateway.TAG, "room message is not match cur roomType/roomId");
+            onRoomMessageDropped(roomMessageCommand, DropReason.OTHER_ROOM);
             return;
         }
-        // The sub-type picks exactly one hook, and values outside 0 to 5 are ignored silently.
+        // The sub-type picks exactly one hook; values outside 0 to 5 go to onRoomMessageDropped.
         switch (roomMessageCommand.type) {
             case 0:
                 onRoomChatCommand(roomMessageCommand);
@@ -131,6 +140,7 @@
                 onRoomNotifyCommand(roomMessageCommand);
                 break;
             default:
+                onRoomMessageDropped(roomMessageCommand, DropReason.UNKNOWN_KIND);
                 break;
         }
     }
@@ -142,16 +152,19 @@
         if (getRoomType2() != incrSyncCommand.roomType || getRoomId() != incrSyncCommand.uuid) {
             LogUtils2.log(Gateway.TAG, "incrsync command is not match cur roomType/roomId");
             AppLogger.log(Gateway.TAG, "incrsync command is not match cur roomType/roomId");
+            onIncrSyncDropped(incrSyncCommand, DropReason.OTHER_ROOM);
             return;
         }
         // Sources are tested in this order, so a command matching more than one reaches only the
-        // first matching hook, and one matching none is dropped without a log.
+        // first matching hook, and one matching none goes to onIncrSyncDropped.
         if (incrSyncCommand.isV2IncrCommonSource()) {
             onV2IncrSyncCommand(incrSyncCommand);
         } else if (incrSyncCommand.isUserListSource()) {
             onIncrSyncUserListCommand(incrSyncCommand);
         } else if (incrSyncCommand.isNoticeSource()) {
             onIncrSyncNoticeCommand(incrSyncCommand);
+        } else {
+            onIncrSyncDropped(incrSyncCommand, DropReason.UNKNOWN_KIND);
         }
     }
 
@@ -202,6 +215,26 @@
     }
 
     /**
+     * The two drop hooks receive commands that decoded but reached no typed hook. With OTHER_ROOM
+     * the bean belongs to a room other than the current one.
+     */
+    protected void onRoomMessageDropped(RoomMessageCommand roomMessageCommand, DropReason reason) {
+        LogUtils2.log(logTag, "onRoomMessageDropped: " + reason + ", " + roomMessageCommand.toString());
+    }
+
+    protected void onIncrSyncDropped(IncrSyncCommand incrSyncCommand, DropReason reason) {
+        LogUtils2.log(logTag, "onIncrSyncDropped: " + reason + ", " + incrSyncCommand.toString());
+    }
+
+    /**
+     * Called when the bytes of a known packet type are not valid protobuf; type is one of the
+     * PACKET_ constants.
+     */
+    protected void onCommandUndecodable(int type, byte[] data, InvalidProtocolBufferException e) {
+        LogUtils2.log(logTag, "onCommandUndecodable: type " + type + ", " + data.length + " bytes");
+    }
+
+    /**
      * Read on every room message and incremental sync, so it must return the room currently joined
      * at the moment a packet arrives.
      */
